International prefixes get no time zone when the billing row's time_zone matches no known name and its gmt_offset is not a whole number of hours. India at 19800000 or Nepal at 20700000 then ends up with tz_id -1, although a real zone keeps exactly that offset. Such rows should resolve to a zone with the same offset wherever one keeps it all year, in all four phone_int tables alike. Name matches, whole-hour results and prefixes must stay as they are, and offsets without such a zone should still give -1.

Each of the four refills builds a select over intl_bill_rate that pairs a prefix with a zone id. The id comes from a COALESCE with three steps: the olson_tz_def row whose name equals time_zone, then a row whose name is worked out from gmt_offset, then -1. The second step is where the gap is. It tests gmt_offset mod 3600000, and when there is a remainder the name it looks up is NULL, which equals nothing, so the row drops straight through to -1.

That NULL is understandable, because the fallback only knows how to spell Etc/GMT names and those exist for whole hours only. But the offset itself is not meaningless. A row at 19800000 is five and a half hours ahead, and Asia/Kolkata keeps that offset throughout the year. The information needed for a sensible answer is in the row, and the query throws it away. Whatever reads these tables probably cannot do much with -1 when it wants the local time of a number.

Take a row with countrycode_fk 91, a null citycode, a time_zone that matches no name and gmt_offset 19800000. Today the prefix is '01191' in the nanp tables and '+91' in the e164 tables. The remainder of 19800000 by 3600000 is 1800000, the name is NULL and tz_id is -1 in all four. With the new select the prefixes are the same, the remainder sends the row to a CASE that yields 'Asia/Kolkata', and tz_id is that zone's id, provided olson_tz_def holds the name.

For contrast, a row at 7200000 with an unmatched time_zone has no remainder, so it never reaches the CASE. It still goes through the inner IF, where the hour count 2 is above 0, and comes out as 'Etc/GMT-2' exactly as before. An offset of -18000000 still gives 'Etc/GMT+5', and 0 still gives 'Etc/GMT+0'. I keep that arithmetic and its inverted signs untouched, since nothing about it is wrong.

The choice of zones needs a rule, not just a list of places. An Etc zone has one offset all year, so the fallback today answers an offset with a zone that always has that offset. I keep to the same promise: a part-hour offset maps to a zone only if that zone does not move its clocks under current rules. That gives Marquesas, Tehran, Kabul, Kolkata, Kathmandu, Rangoon, Eucla and Darwin. Where several places share an offset, as with 34200000, the rule settles it: Darwin stays put while Adelaide does not.

The same rule leaves some offsets out on purpose. The zone for -12600000, America/St_Johns, has daylight saving, and so do Australia/Lord_Howe at 37800000 and Pacific/Chatham at 45900000. From a bare offset I cannot tell whether the billing row means standard or summer time, so picking one of these would be a guess that is wrong for part of the year. The CASE has no ELSE, so for them it returns NULL and the id stays -1, as it is now.

I considered rounding a part-hour offset to the nearest Etc zone, which would need no names at all. It would store a zone known to be off by up to half an hour, and nobody reading the table could tell it from an exact one. A -1 is at least honest. I also considered choosing the zone by countrycode_fk, but one country code can span several offsets, and the fallback already works from the offset, so a CASE on gmt_offset fits in the place where the NULL stands.

The select text stands in the code four times, and the copies differ only in whether the prefix begins with '011' or '+'. Writing eight mappings into each copy would make it easy for one table to drift from the others. So I build the select in one private static method that takes that start and let all four refills call it. The start is always a literal from this class, so joining it into the SQL brings in no outside value. The delete and insert calls, the table names and the separate invoker calls stay as they are.

The new names have to exist in olson_tz_def to do any good. If one is absent, the inner select finds no row and COALESCE still ends at -1, so a missing name costs nothing compared with today. The spellings need checking against that table, because older zone data may know Kolkata and Kathmandu as Asia/Calcutta and Asia/Katmandu. Accepting both spellings with an IN would be risky: if both were present, the scalar subquery would return two rows and the insert would fail. Older data may also still give Tehran summer time, which deserves the same look.

The comments have to follow. The one in the first refill says that 19800000 ends as -1, which stops being true, and the worked examples belong beside the shared select anyway, so I move them there and correct that part. The class comment says that only whole-hour offsets get a fallback zone, so it gains the part-hour case. The constructor is unaffected, so TimeZoneCorrector, which creates this updater with its transactionalInvoker, needs no change.

A test should run the refill against a small MySQL schema, since div, mod and IF are what is really being exercised. It should pin 19800000 and 20700000 to their named zones in all four tables, 7200000 and -18000000 to their Etc zones, and -12600000 to -1. Two further rows matter: one at 19800000 whose time_zone does match a name, to show that the name still wins, and one with a null gmt_offset, which should still end at -1 because every branch of the name then comes out NULL.

@@ -4,7 +4,8 @@
  * prefixes formed as '011' plus country code plus city code, and two take '+' plus the same codes.
  * The latin1-suffixed tables repeat the same two queries. Each prefix is paired with the id of the
  * olson_tz_def row whose name equals the source time_zone. Failing that, it gets the id of an
- * Etc/GMT zone matching a whole-hour gmt_offset, and otherwise -1.
+ * Etc/GMT zone matching a whole-hour gmt_offset, or of a named zone that keeps a part-hour
+ * gmt_offset all year, and otherwise -1.
  */
 package com.syratec.cc.campaign.services;
 
@@ -29,18 +30,7 @@
       public Void doInTransaction(Statement stmt) throws Exception {
         // Clearing the table first keeps a rerun from adding a second copy of each prefix.
         stmt.executeUpdate(TimeZoneSqlFactory.removeDataSql("phone_int_nanp_tz"));
-        // A null citycode adds nothing, so countrycode_fk 44 with no city gives '01144'. For the
-        // offset fallback, 7200000 mod 3600000 is 0 and 7200000 div 3600000 is 2, which is above
-        // 0, giving 'Etc/GMT-2'. An offset of -18000000 gives 'Etc/GMT+5', following the Etc
-        // convention of inverted signs. 19800000 has a remainder, so its name is NULL and, unless
-        // time_zone matched, the id is -1. An offset of 0 yields 'Etc/GMT+0'.
-        String sqlInsert = "SELECT CONCAT('011', countrycode_fk, COALESCE(citycode, '')) as prefix, " +
-                "COALESCE((SELECT id FROM olson_tz_def WHERE s.time_zone = name), " +
-                "(SELECT id FROM olson_tz_def WHERE name = " +
-                "IF ((s.gmt_offset mod 3600000) <> 0 , NULL, IF (s.gmt_offset div 1000 div 60 div 60 > 0 , " +
-                "CONCAT('Etc/GMT-', ABS(s.gmt_offset) div 1000 div 60 div 60), CONCAT('Etc/GMT+', ABS(s.gmt_offset) div 1000 div 60 div 60))) " +
-                "), -1) as tz_id " +
-                "FROM intl_bill_rate s";
+        String sqlInsert = prefixZoneSelectSql("011");
         stmt.executeUpdate(TimeZoneSqlFactory.insertFromSourceSql(sqlInsert, "phone_int_nanp_tz"));
         return NOTHING;
       }
@@ -53,13 +43,7 @@
         // '+44' instead of '01144'.
         stmt.executeUpdate(TimeZoneSqlFactory.removeDataSql("phone_int_e164_tz"));
 
-        String sqlInsert = "SELECT CONCAT('+', countrycode_fk, COALESCE(citycode, '')) as prefix, " +
-                "COALESCE((SELECT id FROM olson_tz_def WHERE s.time_zone = name), " +
-                "(SELECT id FROM olson_tz_def WHERE name = " +
-                "IF ((s.gmt_offset mod 3600000) <> 0 , NULL, IF (s.gmt_offset div 1000 div 60 div 60 > 0 , " +
-                "CONCAT('Etc/GMT-', ABS(s.gmt_offset) div 1000 div 60 div 60), CONCAT('Etc/GMT+', ABS(s.gmt_offset) div 1000 div 60 div 60))) " +
-                "), -1) as tz_id " +
-                "FROM intl_bill_rate s";
+        String sqlInsert = prefixZoneSelectSql("+");
         stmt.executeUpdate(TimeZoneSqlFactory.insertFromSourceSql(sqlInsert, "phone_int_e164_tz"));
         return NOTHING;
       }
@@ -71,13 +55,7 @@
         // Same query and prefixes as the first block, written into the latin1 copy of the '011'
         // table.
         stmt.executeUpdate(TimeZoneSqlFactory.removeDataSql("phone_int_nanp_tz_latin1"));
-        String sqlInsert = "SELECT CONCAT('011', countrycode_fk, COALESCE(citycode, '')) as prefix, " +
-                "COALESCE((SELECT id FROM olson_tz_def WHERE s.time_zone = name), " +
-                "(SELECT id FROM olson_tz_def WHERE name = " +
-                "IF ((s.gmt_offset mod 3600000) <> 0 , NULL, IF (s.gmt_offset div 1000 div 60 div 60 > 0 , " +
-                "CONCAT('Etc/GMT-', ABS(s.gmt_offset) div 1000 div 60 div 60), CONCAT('Etc/GMT+', ABS(s.gmt_offset) div 1000 div 60 div 60))) " +
-                "), -1) as tz_id " +
-                "FROM intl_bill_rate s";
+        String sqlInsert = prefixZoneSelectSql("011");
         stmt.executeUpdate(TimeZoneSqlFactory.insertFromSourceSql(sqlInsert, "phone_int_nanp_tz_latin1"));
         return NOTHING;
       }
@@ -89,13 +67,7 @@
         // Same query as the second block, written into the latin1 copy of the '+' table.
         stmt.executeUpdate(TimeZoneSqlFactory.removeDataSql("phone_int_e164_tz_latin1"));
 
-        String sqlInsert = "SELECT CONCAT('+', countrycode_fk, COALESCE(citycode, '')) as prefix, " +
-                "COALESCE((SELECT id FROM olson_tz_def WHERE s.time_zone = name), " +
-                "(SELECT id FROM olson_tz_def WHERE name = " +
-                "IF ((s.gmt_offset mod 3600000) <> 0 , NULL, IF (s.gmt_offset div 1000 div 60 div 60 > 0 , " +
-                "CONCAT('Etc/GMT-', ABS(s.gmt_offset) div 1000 div 60 div 60), CONCAT('Etc/GMT+', ABS(s.gmt_offset) div 1000 div 60 div 60))) " +
-                "), -1) as tz_id " +
-                "FROM intl_bill_rate s";
+        String sqlInsert = prefixZoneSelectSql("+");
         stmt.executeUpdate(TimeZoneSqlFactory.insertFromSourceSql(sqlInsert, "phone_int_e164_tz_latin1"));
         return NOTHING;
       }
@@ -103,4 +75,35 @@
     getLogger().info("refillInternationalTzData complete");
   }
 
+  /**
+   * Builds the select behind all four tables: a prefix and a zone id for each intl_bill_rate row.
+   * Only the start of the prefix, '011' or '+', differs between the tables.
+   */
+  private static String prefixZoneSelectSql(String dialStart) {
+    // A null citycode adds nothing, so '011' and countrycode_fk 44 with no city give '01144'. For
+    // the offset fallback, 7200000 mod 3600000 is 0 and 7200000 div 3600000 is 2, which is above
+    // 0, giving 'Etc/GMT-2'. An offset of -18000000 gives 'Etc/GMT+5', following the Etc
+    // convention of inverted signs. An offset of 0 yields 'Etc/GMT+0'.
+    // No Etc zone has a part-hour offset, so 19800000 takes a named zone that, like the Etc zones,
+    // keeps its offset all year. Part-hour offsets not listed, such as -12600000, belong to zones
+    // with daylight saving or to none. Their name is NULL and, unless time_zone matched, the id is -1.
+    return "SELECT CONCAT('" + dialStart + "', countrycode_fk, COALESCE(citycode, '')) as prefix, " +
+            "COALESCE((SELECT id FROM olson_tz_def WHERE s.time_zone = name), " +
+            "(SELECT id FROM olson_tz_def WHERE name = " +
+            "IF ((s.gmt_offset mod 3600000) <> 0 , " +
+            "CASE s.gmt_offset " +
+            "WHEN -34200000 THEN 'Pacific/Marquesas' " +
+            "WHEN 12600000 THEN 'Asia/Tehran' " +
+            "WHEN 16200000 THEN 'Asia/Kabul' " +
+            "WHEN 19800000 THEN 'Asia/Kolkata' " +
+            "WHEN 20700000 THEN 'Asia/Kathmandu' " +
+            "WHEN 23400000 THEN 'Asia/Rangoon' " +
+            "WHEN 31500000 THEN 'Australia/Eucla' " +
+            "WHEN 34200000 THEN 'Australia/Darwin' " +
+            "END, IF (s.gmt_offset div 1000 div 60 div 60 > 0 , " +
+            "CONCAT('Etc/GMT-', ABS(s.gmt_offset) div 1000 div 60 div 60), CONCAT('Etc/GMT+', ABS(s.gmt_offset) div 1000 div 60 div 60))) " +
+            "), -1) as tz_id " +
+            "FROM intl_bill_rate s";
+  }
+
 }
